When a subclass breaks the contract this provider base relies on, calls fail in ways that are hard to trace. If `dataTable` has not been set yet, or `sqlParameterProcess` answers null, every query, insert, update and delete dies with a bare NullPointerException. That exception says nothing about which provider failed or which call it was serving.

A failed insert is also handed back to the caller as a URI ending in the failed row id, as if it had worked.

Contract violations should fail with a message naming the provider, the call and the URI. A refused insert should be reported as a failure.

Each of the four provider methods works the same way. It calls `sqlParameterProcess` with the parameters it has, then reads fields off the returned `SqlParameter` and passes them to `dataTable`. Nothing checks either assumption. If `sqlParameterProcess` returns null, the first read of `p.projection`, `p.values` or `p.selection` throws a NullPointerException. If the subclass has not yet assigned `dataTable`, the call on it throws the same way. The header comment says the subclass must set `dataTable` before any call arrives, but the code does nothing to enforce that or to explain a breach.

A content provider's stack trace is often read far from the code, after it has crossed a binder boundary. A NullPointerException without a message tells the reader nothing about which of the providers built on this base broke its side of the bargain. There are several: the settings provider, the network account base and, through it, the SMB account provider.

The fix I want is one private step that every call goes through. It runs `sqlParameterProcess` exactly as today, then checks the two preconditions. If either fails, it throws an IllegalStateException whose message names the concrete provider class, the `ActionType` and the URI.

IllegalStateException fits better than anything else here. The caller passed nothing wrong. It is the provider object that is not in a usable state, or whose subclass hook misbehaved. An IllegalArgumentException would wrongly blame the client.

The order of the checks matters. I considered checking `dataTable` before calling `sqlParameterProcess`, which would skip the hook for a call that cannot go ahead. A subclass might reasonably assign `dataTable` lazily inside `sqlParameterProcess`, though, and checking first would break such a provider where today it works. So the hook runs first, as it does now. Then the null answer is checked, then the table. For every call that succeeds today, the sequence of work is unchanged.

Folding the checks into one helper instead of repeating them in each method keeps the four messages identical in form. It also leaves each provider method other than insert a two- or three-line body that still reads as "process, then hand to the table". The helper takes the same arguments as `sqlParameterProcess`, so each method's call site changes only in the name it calls. The null placeholders that insert, update and delete pass for missing parameters stay where they are. I am also documenting on the abstract `sqlParameterProcess` that it must not answer null, so implementers see the rule where they write the override.

The second weakness is in `insert`. It wraps whatever `dataTable.insert` returns straight into `ContentUris.withAppendedId`. `BaseTable.insert` probably wraps the SQLite insert, which answers -1 when the row is refused. That -1 then becomes a URI ending in "/-1", and a client cannot tell it from a real row without knowing the convention.

`ContentProvider.insert` already has a conventional failure answer, null. Callers of `ContentResolver.insert` are expected to check for it. So a negative id now yields null instead of a URI. I hold the result in a long, which also accepts an int return from `BaseTable.insert` unchanged. That is the one change a caller can observe on a path that does not throw today. I am making it deliberately because the current answer is simply wrong. Successful inserts still return exactly the same URI.

Update and delete need no such treatment. Their counts of changed or removed rows are already meaningful when they are zero. The network account base overrides `delete` and calls `super.delete`, using the count it gets back. That count is unchanged, since the only new failure is a throw where a NullPointerException was thrown before.

Here are two concrete cases. A query reaches a provider whose `onCreate` has not set `dataTable`. Today `dataTable.query(...)` throws a NullPointerException with no message. Afterwards the caller sees an IllegalStateException reading roughly "<provider class> has no dataTable for QUERY on <uri>", with a hint to set it in onCreate. An insert the table refuses, on a URI such as content://x/accounts, today returns content://x/accounts/-1; afterwards it returns null.

The class header comment needs one more sentence saying how those contract breaches now fail. The comment on `update` about the counts stays true as written.

Tests should pin down each of these cases. One should use a subclass whose hook returns null, for each `ActionType`, and assert an IllegalStateException naming that action. Another should leave `dataTable` unset and assert the same. Another should use a table stub whose insert answers -1 and assert `insert` returns null. And for a stub answering 5, the result should be the URI with 5 appended.

@@ -3,7 +3,9 @@
  * the parameters, and then runs the result against dataTable. The subclass must set dataTable, as
  * SettingContentProvider does in onCreate, before any call arrives. Insert, update and delete pass
  * null for the parameters their operation lacks, and the ActionType tells sqlParameterProcess
- * which call it is serving.
+ * which call it is serving. A call that finds dataTable unset, or that gets null back from
+ * sqlParameterProcess, fails with an IllegalStateException naming the provider, the call and the
+ * uri; an insert the table refuses answers null instead of a uri.
  */
 package obbetra.filexpertcore.contentprovider;
 
@@ -26,8 +28,30 @@
 	 */
 	protected BaseTable dataTable;
 
+	/**
+	 * Rewrites one call's parameters. Must not answer null; the provider methods fail with an
+	 * IllegalStateException if it does.
+	 */
 	public abstract SqlParameter sqlParameterProcess(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder, ContentValues values, ActionType action);
+
+	/**
+	 * Runs sqlParameterProcess for one call, then checks that the subclass kept its side of the
+	 * contract: the answer is not null and dataTable is set.
+	 */
+	private SqlParameter prepare(Uri uri, String[] projection, String selection, String[] selectionArgs,
+			String sortOrder, ContentValues values, ActionType action) {
+		SqlParameter p = sqlParameterProcess(uri, projection, selection, selectionArgs, sortOrder, values, action);
+		if (p == null) {
+			throw new IllegalStateException(getClass().getName() + ".sqlParameterProcess returned null for "
+					+ action + " on " + uri);
+		}
+		if (dataTable == null) {
+			throw new IllegalStateException(getClass().getName() + " has no dataTable for " + action + " on "
+					+ uri + "; set dataTable in onCreate before any call arrives");
+		}
+		return p;
+	}
 
 	public String[] getAllProjection(Uri uri) {
 		return null;
@@ -36,19 +60,25 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// The cursor comes from BaseTable.query, which has already moved it to the first row.
-		SqlParameter p = sqlParameterProcess(uri, projection, selection, selectionArgs, sortOrder, null, ActionType.QUERY);
+		SqlParameter p = prepare(uri, projection, selection, selectionArgs, sortOrder, null, ActionType.QUERY);
 		return dataTable.query(p.projection, p.selection, p.selectionArgs, p.sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		SqlParameter p = sqlParameterProcess(uri, null, null, null, null, values, ActionType.INSERT);
-		return ContentUris.withAppendedId(uri, dataTable.insert(p.values));
+		SqlParameter p = prepare(uri, null, null, null, null, values, ActionType.INSERT);
+		long id = dataTable.insert(p.values);
+		if (id < 0) {
+			// The table refused the row; answer null, as ContentProvider.insert does on failure,
+			// rather than a uri ending in the failed id.
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		SqlParameter p = sqlParameterProcess(uri, null, selection, selectionArgs, null, values, ActionType.UPDATE);
+		SqlParameter p = prepare(uri, null, selection, selectionArgs, null, values, ActionType.UPDATE);
 		// Answers the number of rows changed; delete below likewise answers the number of rows
 		// removed.
 		return dataTable.update(p.values, p.selection, p.selectionArgs);
@@ -56,7 +86,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		SqlParameter p = sqlParameterProcess(uri, null, selection, selectionArgs, null, null, ActionType.DELETE);
+		SqlParameter p = prepare(uri, null, selection, selectionArgs, null, null, ActionType.DELETE);
 		return dataTable.delete(p.selection, p.selectionArgs);
 	}
 
